The main-screen test helpers repeat costly setup work on every call. The date helper builds a fresh date formatter and runs a general-purpose format call each time it is used, and every test seeds its trips and expected rows through it. The pull-to-refresh helper looks up and unlocks the swipe layout's listener field by reflection on every pull. The row reader grows its result list from the default size. These costs add up across the suite. The helpers should do this work once, or more cheaply, and still return exactly the same strings and behaviour as today.

Three helpers here sit on the path of almost every main-screen test. `daysAgo` is called once per seeded trip and once per expected row string, so a single test can call it a dozen times. `pullToRefresh` runs once or more per test. `rows` runs after every screen change a test wants to check. Each one repeats work whose result never changes between calls.

`daysAgo` builds a new `SimpleDateFormat("EEE dd/MM/yyyy", Locale.ENGLISH)` on every call. That constructor is not cheap: it parses the pattern, loads date symbols for the locale and sets up a calendar. The method then adds the time through `String.format(" %02d:%02d", hour, 10)`, which sets up a `Formatter` and parses the format string, all to print a two-digit hour followed by the fixed minute 10. I will keep one formatter per thread in a `ThreadLocal`, created through an `initialValue` override to match the file's pre-lambda style. The time part becomes plain concatenation: a space, a leading zero when `hour < 10`, the hour, then ":10".

A shared formatter brings one risk that a fresh one did not have. `SimpleDateFormat` captures the default time zone when it is built. If any test changes the default zone between calls, a cached formatter would go on printing dates in the old zone. To keep today's behaviour, I reset its zone from `TimeZone.getDefault()` on each call, which is cheap next to building a formatter. That needs a `java.util.TimeZone` import. I prefer a `ThreadLocal` to a plain static formatter because `SimpleDateFormat` is not thread-safe, and nothing here promises the tests run on a single thread.

Here are example values. Today at 8 under the old code gives the English day name and date, then " 08:10". Under the new code, "0" is prefixed because 8 < 10, which gives the same " 08:10". One day ago at 14 gives " 14:10" both ways. Callers pass hours from 0 to 23, and over that range the output matches character for character. The one place where the two could differ is a negative hour, which no caller passes. The old `String.format` also used the default locale for its digits, while concatenation always writes ASCII digits. Under the test locale these are the same.

`pullToRefresh` calls `getDeclaredField("mListener")` and `setAccessible(true)` every time. The lookup searches the class's declared fields and copies the matching one, and `setAccessible` does its check again. I will resolve the `Field` once into a private static and reuse it through a small private accessor placed just above `pullToRefresh`. The accessor still throws `NoSuchFieldException`, so a renamed field fails the same way as before, through the existing `throws Exception`. The lazy set is a harmless race: two threads at worst each resolve the same field. Robolectric probably loads test classes through its own class loader for each sandbox, so the cached field belongs to the same `SwipeRefreshLayout` class the test uses. The reflective `get` and the `onRefresh()` call stay as they are.

In `rows`, the loop reads `list.getChildCount()` again on every pass, and the `ArrayList` starts at its default size and grows. I will read the count once and size the list with it. The measure and layout calls stay untouched. `View.measure` already skips work when the specs have not changed, and `layout` only runs `onLayout` again after a real re-measure, so a repeat read of an unchanged list is already cheap. Changing that part would risk the row contents that `rows` returns.

I considered dropping the `ThreadLocal` and computing the day name and date from a `Calendar` with a hand-written weekday table. That replaces one lookup with much more code that could drift from what the app shows. Reusing the same formatter keeps the pattern in one place. I also considered resolving the field in a static initialiser. That would wrap the checked exception in an initialiser error and fail every test in a subclass, instead of only the ones that pull to refresh.

A test should pin the helpers' output: `daysAgo(0, 8)` ends in " 08:10" and `daysAgo(1, 14)` ends in " 14:10", and the day part matches a fresh English formatter for the same instant. Calling `pullToRefresh` twice in one test should refresh both times. The existing expectations, such as 13 rows after a refresh and the exact row lists, must still hold unchanged.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
 
@@ -22,11 +23,21 @@
 
     static final String CARD = "3085220031748359";
 
-    /** "EEE dd/MM/yyyy HH:mm", daysAgo days back at the given hour. */
+    /** Day part of daysAgo: one formatter per thread instead of one per call. */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("EEE dd/MM/yyyy", Locale.ENGLISH);
+        }
+    };
+
+    /** "EEE dd/MM/yyyy HH:mm", daysAgo days back at the given hour (0-23). */
     static String daysAgo(int daysAgo, int hour) {
         Date date = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
-        String day = new SimpleDateFormat("EEE dd/MM/yyyy", Locale.ENGLISH).format(date);
-        return day + String.format(" %02d:%02d", hour, 10);
+        SimpleDateFormat format = DAY_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        String day = format.format(date);
+        return day + (hour < 10 ? " 0" : " ") + hour + ":10";
     }
 
     MyOpalHandler open() {
@@ -38,12 +49,22 @@
         return activity;
     }
 
+    /** The swipe layout's listener field, looked up and opened once for all refreshes. */
+    private static Field cachedListenerField;
+
+    private static Field listenerField() throws NoSuchFieldException {
+        if (cachedListenerField == null) {
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            cachedListenerField = field;
+        }
+        return cachedListenerField;
+    }
+
     /** Pulls the trip list down, as a finger does, and lets the refresh finish. */
     static void pullToRefresh(MyOpalHandler activity) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) tripList(activity).mRootView.findViewById(R.id.swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listenerField().get(swipe)).onRefresh();
         idle();
     }
 
@@ -58,8 +79,9 @@
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         list.measure(width, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             TextView details = (TextView) row.findViewById(R.id.details_text);
             rows.add(details != null ? details.getText().toString() : ((TextView) row).getText().toString());
